Once the second source has emitted its first value, it has done its job, yet an error it sends afterwards still terminates the whole stream and main values are lost. After the gate is open, nothing further from the second source should affect downstream, including anything it sends while being cancelled. An error that arrives before the gate opens must still end the stream.

The second source exists only to open the gate. In OtherObserver, the first value calls upstream.write() and then sets serial.otherEmitted, and the comment there says the subscription is no longer needed. The error handler does not share that view: it calls the arbiter and passes the error downstream unconditionally, whether or not the gate is already open. Cancelling is only a request, so a source that emits and then fails without checking for it, or one whose failure is already on its way, can still reach that handler and end a stream it no longer has any say in.

The order inside the value handler adds to this. The flag is set only after upstream.write() returns, so for the duration of that call the gate is still closed. A main value arriving on another thread in that window is dropped although the signal has come, and an error sent from within the cancelling call finds nothing recorded that would mark it as late. I therefore want the flag set first and the cancelling second.

For the check itself I could add a separate done field to OtherObserver, but serial.otherEmitted already states exactly the fact I need, and a second field would have to be kept in step with it. Reading the existing flag at the top of both handlers is enough. It should also cover a second source that completes and then wrongly reports an error, since completion opens the gate too. The signals of one source should come one after another, so checking and then setting needs no atomic step.

Take a second source that emits "go" and later fails, with main values 3 and 4 on either side of that failure. Today 3 passes, then the error reaches downstream and 4 is lost. With the check, 3 and 4 both pass and the error is ignored. If the second source fails before emitting anything, the flag is still false, so the arbiter is called and downstream gets the error just as it does now. A second value from that source today calls upstream.write() again; it will simply return.

The cost is that a late error disappears without a trace. I accept that, because the operator has already given up that subscription and downstream has no use for the failure, but the class comment should say so plainly. Tests should pin down an error after the first value, an error sent from inside the cancelling call, a main value emitted during that call, which must get through, and an error before any value, which must still terminate. The second source in these tests has to ignore cancellation on purpose, otherwise it would probably hold the late error back itself and the test would prove nothing.

@@ -3,9 +3,11 @@
  * completes, then passes every later value on. write wires one arbiter with slot 0 for the main
  * subscription and slot 1 for the other, gives it to the serializing downstream, then subscribes
  * the other source before the main one so the gate can open before the first main value.
- * OtherObserver sets the volatile flag otherEmitted; SerializedObserver reads it. For example,
- * main values 1 and 2 before the other signal are dropped, while 3 and 4 after it reach
- * downstream.
+ * OtherObserver sets the volatile flag otherEmitted; SerializedObserver reads it. OtherObserver
+ * reads it too, to tell that its part is over: once the gate is open, later values and errors of
+ * the other source are ignored, and such an error is not reported anywhere. For example, main
+ * values 1 and 2 before the other signal are dropped, while 3 and 4 after it reach downstream,
+ * even if the other source fails between 3 and 4.
  */
 package o;
 
@@ -62,15 +64,24 @@
 
         @Override
         public void write(U value) {
-            // After its first value the other subscription is no longer needed; the flag opens the
-            // gate.
+            if (serial.otherEmitted) {
+                return;
+            }
+            // After its first value the other subscription is no longer needed. The flag opens the
+            // gate and is set before the upstream call, so that a main value arriving during that
+            // call is kept and an error caused by it counts as late.
+            serial.otherEmitted = true;
             upstream.write();
-            serial.otherEmitted = true;
         }
 
         @Override
         public void MediaBrowserCompatCustomActionResultReceiver(Throwable e) {
-            // An error from the other source ends the whole stream: the arbiter is called, then
+            // With the gate open the other source has no further say; it may still fail if it
+            // does not react to being cancelled in time.
+            if (serial.otherEmitted) {
+                return;
+            }
+            // An error while the gate is closed ends the whole stream: the arbiter is called, then
             // downstream gets the error.
             arbiter.write();
             downstream.MediaBrowserCompatCustomActionResultReceiver(e);
